Throw notifications pulled from the service can be stale. Every queued change claims age 0, however long ago the throw happened. A player who throws twice before the next drain produces two changes, including one for a throw that was already replaced. A player who leaves still has their queued change sent out. A throw that has already run its course can still be announced as brand new.

Draining should report only throws that are still live: at most one per player, the newest, with its real age. Snapshots already behave like this, so observers would then see consistent poses from both paths.

Today the service keeps two independent structures. ACTIVE maps a player id to their current Throw, with the hand side and the tick it was born. CHANGES is a plain list of Change records appended in fire, always with age 0. The active map is maintained carefully. A repeat throw overwrites the entry, expire drops entries whose age reaches LENGTH, and leave removes the entry. The list gets none of that care. Its own comments say so: expiry does not remove queued changes, and leave keeps a queued Change until it is drained.

That split is the root of the problem. The queue records an event at the moment of firing and never looks at the state again. Each drained Change claims a throw is starting now, even when the state that Change describes has since been replaced, expired, or removed. The runtime walks drainChanges and hands each Change to the transport's throwing method for observers, so whatever sits in the queue probably ends up on the wire. The snapshot path already computes real ages from ACTIVE. The two paths can therefore disagree about the same player.

Two concrete cases show the difference. First, a player throws with the left side at tick 100 and the right side at tick 104, and the drain runs at tick 105. Today drainChanges returns two records, (id, true, 0) then (id, false, 0), and observers animate a throw that the server no longer holds. With the new behaviour it returns a single (id, false, 1), which is exactly what snapshot would say at that tick. Second, a player throws at tick 100 and leaves at tick 101 before the drain at 101. Today the drain still yields (id, true, 0). With the new behaviour it yields nothing. The same goes for a throw born at 100 that is only drained at 110 or later: expire has already removed it from ACTIVE, so nothing is reported instead of an age-0 record.

I considered keeping the list and filtering it at drain time. That would mean comparing each queued record against the current ACTIVE entry, deduplicating by player, and recomputing ages, which duplicates state that ACTIVE already owns. What the queue really needs to remember is only which players have a throw that observers have not heard about. The throw itself, meaning its hand side and birth tick, is already authoritative in ACTIVE. So I replace CHANGES with a Set of player ids, PENDING. A LinkedHashSet keeps the draining order deterministic. At drain time each id is resolved against ACTIVE, and any id that no longer has an entry is skipped.

Order deserves some care. Today changes come out in firing order. With a LinkedHashSet, re-adding an existing element does not move it. In fire I therefore remove the id first and add it again. Draining then follows the order of each player's latest throw, which is the closest faithful analogue of the old firing order once duplicates collapse.

drainChanges becomes: return an empty list when no server has been bound, read the tick once, expire, then build Change records from PENDING and ACTIVE, clear PENDING, and return an immutable copy. Before, it returned List.copyOf of the queue, which is also immutable, so callers iterating the result see the same kind of list. The early return for a missing server is safe because fire only touches PENDING after ensureServer has set activeServer. PENDING cannot hold anything while activeServer is null.

The age calculation now occurs in two places, drainChanges and snapshot. I pull it into one private helper that clamps negative differences to 0 and casts to int, exactly as the snapshot lambda does now. The two paths can then never drift apart. After expire has run, every surviving throw has an age below LENGTH, so the cast is always safe. The snapshot javadoc about clamping stays true because the helper does the same clamp.

leave now removes the id from PENDING as well as ACTIVE. Its javadoc currently promises the opposite, that a queued Change stays until drained, so I rewrite it. Strictly, the drain would already skip a departed player because ACTIVE no longer has them. Removing the id eagerly keeps the set from holding ids of players who are gone, and it makes the intent explicit. It also covers a player who leaves and rejoins within the same tick without throwing: after leave they are neither active nor pending, so no stale record appears.

ensureServer clears PENDING where it cleared CHANGES. Its comment mentions "the queue", and I adjust the wording to refer to the pending set. The header comment at the top describes fire as queuing a Change and drainChanges as returning queued changes once. Both statements become false, so I rewrite that paragraph to describe the marking and the live-age reporting. The comment in fire about a repeat throw restarting the age at 0 stays true. I extend it to say that the repeat also replaces a throw that has not been drained yet.

Callers that notice the difference are the runtime loops over drainChanges. They may receive fewer records, at most one per player per drain, and ages that are no longer always 0. If the runtime drains once per tick after throws are processed, the age will usually still be 0. It can be 1 if the tick counter advances between the fire and the drain. That is the point of the change: the receiving side probably animates from the given age, so an accurate age keeps its pose in step with the server. The Change record, the ClientReceiver interface, deliverToClient, and the client-side branch of fire are untouched, so the transports and client hooks compile and behave as before.

New imports are needed for LinkedHashSet and Set. ArrayList and List are still used by drainChanges and snapshot, so nothing else in the import block changes.

Tests should pin down several things. A single throw drained in the same tick yields one record with age 0. Two throws by one player before a drain yield one record with the second hand side and the correct age. A throw followed by leave yields nothing. A throw drained at born plus 10 yields nothing, while at born plus 9 it yields age 9. Two players throwing in the order A, B, A drain in the order B, A. A second drain with no new throws is empty. A server instance switch discards pending players, and snapshot results are unchanged by all of this.

@@ -1,17 +1,20 @@
 /*
  * Tracks short-lived throw events per player. On the server, fire records the hand side and the
- * time from m_129921_, replacing any earlier throw by that player, and queues a Change.
- * drainChanges returns queued changes once, and snapshot lists each throw still active with its
- * age. When the player's level has f_46443_ set, fire skips server state and passes the throw to
- * the installed ClientReceiver. State is static and bound to one server instance; a different
- * instance clears it.
+ * time from m_129921_, replacing any earlier throw by that player, and marks the player as having
+ * a fresh throw. drainChanges reports each marked player once, with the current age of that
+ * player's newest throw, and skips players whose throw has expired or who left in the meantime.
+ * snapshot lists each throw still active with its age. When the player's level has f_46443_ set,
+ * fire skips server state and passes the throw to the installed ClientReceiver. State is static
+ * and bound to one server instance; a different instance clears it.
  */
 package com.evbeza.common.collection;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -36,7 +39,11 @@
     private record Throw(boolean leftHand, long born) {}
 
     private static final Map<UUID, Throw> ACTIVE = new HashMap<>();
-    private static final List<Change> CHANGES = new ArrayList<>();
+    /**
+     * Players whose latest throw has not been reported by drainChanges yet, in the order of their
+     * most recent throw. The throw itself is read from ACTIVE when draining.
+     */
+    private static final Set<UUID> PENDING = new LinkedHashSet<>();
     private static MinecraftServer activeServer;
     /**
      * Defaults to doing nothing until installClientReceiver replaces it.
@@ -64,24 +71,36 @@
             return;
         }
         // Only a ServerPlayer with a server is tracked; a repeat throw restarts that player's age
-        // at 0.
+        // at 0 and replaces a throw that has not been drained yet.
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         var server = serverPlayer.m_20194_();
         if (server == null) return;
         ensureServer(server);
-        ACTIVE.put(player.m_20148_(), new Throw(left, server.m_129921_()));
-        CHANGES.add(new Change(player.m_20148_(), left, 0));
+        UUID id = player.m_20148_();
+        ACTIVE.put(id, new Throw(left, server.m_129921_()));
+        // Re-adding moves the player behind throws made since their previous one, so draining
+        // follows the order of each player's latest throw.
+        PENDING.remove(id);
+        PENDING.add(id);
     }
 
     /**
-     * Expires old throws first, then copies and empties the queue, so each Change is returned
-     * once. Expiry does not remove queued changes.
+     * Expires old throws first, then reports each pending player once with the age of their
+     * newest throw and empties the pending set. A player whose throw expired, or who left, before
+     * the drain is skipped.
      */
     public static List<Change> drainChanges() {
-        if (activeServer != null) expire(activeServer.m_129921_());
-        var result = List.copyOf(CHANGES);
-        CHANGES.clear();
-        return result;
+        if (activeServer == null) return List.of();
+        long now = activeServer.m_129921_();
+        expire(now);
+        var result = new ArrayList<Change>(PENDING.size());
+        for (UUID id : PENDING) {
+            Throw value = ACTIVE.get(id);
+            if (value == null) continue;
+            result.add(new Change(id, value.leftHand, age(now, value)));
+        }
+        PENDING.clear();
+        return List.copyOf(result);
     }
 
     /**
@@ -93,15 +112,18 @@
         long now = activeServer.m_129921_();
         expire(now);
         var result = new ArrayList<Change>();
-        ACTIVE.forEach((id, value) -> result.add(new Change(id, value.leftHand, (int) Math.max(0L, now - value.born))));
+        ACTIVE.forEach((id, value) -> result.add(new Change(id, value.leftHand, age(now, value))));
         return result;
     }
 
     /**
-     * Removes only the active throw; a queued Change for the player stays until drained.
+     * Removes the active throw and any throw not yet drained, so drainChanges does not report a
+     * player who has left.
      */
     public static void leave(ServerPlayer player) {
-        ACTIVE.remove(player.m_20148_());
+        UUID id = player.m_20148_();
+        ACTIVE.remove(id);
+        PENDING.remove(id);
     }
 
     private static void expire(long now) {
@@ -109,12 +131,19 @@
         ACTIVE.entrySet().removeIf(entry -> now - entry.getValue().born >= LENGTH);
     }
 
+    /**
+     * Ticks since the throw was born, clamped to 0 if the tick counter is behind it.
+     */
+    private static int age(long now, Throw value) {
+        return (int) Math.max(0L, now - value.born);
+    }
+
     private static void ensureServer(MinecraftServer server) {
-        // Compared by identity. A new instance clears both the active map and the queue, so
+        // Compared by identity. A new instance clears both the active map and the pending set, so
         // entries from the previous server are dropped.
         if (activeServer == server) return;
         activeServer = server;
         ACTIVE.clear();
-        CHANGES.clear();
+        PENDING.clear();
     }
 }
